Encryption currently only takes a complete byte array. Anyone whose data comes from a file or another input stream has to write their own read loop and hold the whole plaintext in memory before they can encrypt it.

Please let callers encrypt straight from an input stream. The same key, IV and bytes must give exactly the same Base64 text as today's array version. A failed read should reach the caller as an IOException and never yield text for half the data. Cipher failures should behave as they do now. Closing the stream stays with the caller. Existing array encryption must not change.

The encryption method accepts its plaintext as `byte[] contents` and hands the whole array to a single `cipher.doFinal(contents)`. That suits a caller that has already built its data in memory. A caller that has an `InputStream` must drain it into an array first, so each such caller writes the same loop and keeps a full plaintext copy alive just to satisfy the signature.

The cipher itself does not need the data in one piece. `Cipher` has `update` for successive portions and a final `doFinal` that adds the padding, and with CBC the chaining state lives inside the cipher object. Feeding the bytes in pieces therefore produces the same ciphertext as feeding them at once. The limit comes only from the method's shape, and a second entry point that reads a stream removes it.

I want a separate name, `aesEncryptStream`, and not another `aesEncrypt` overload. With two three-argument versions differing only in the last reference type, a call passing a literal `null` there would stop compiling. The new method also has a different contract, since it can throw `IOException`, and a distinct name makes that plain at the call site. `DataManager` calls `generateRandomKey` and `aesEncrypt`, and both keep their signatures.

Turning the key and IV strings into a ready cipher is the part both methods must agree on: UTF-8 bytes of each string, the `AES/CBC/PKCS7PADDING` transformation, encrypt mode. If I copied those lines, the two could drift apart and the promise of identical text would quietly break. So I move them into a private `createEncryptCipher` and call it from both. The order of steps stays as it is, and so do the checked exceptions that can come out, which means every catch clause in `aesEncrypt` still has something to catch and still leads to the same result. The comment about valid key and IV lengths moves along with the code it describes.

Failures need the most thought, because there are now two kinds. Today a cipher failure prints its stack trace, leaves `encrypted` as a zero-length array and returns the encoding of that. The stream version keeps this convention, so a caller checking for that result can treat both methods alike. All the cipher-related checked exceptions extend `GeneralSecurityException`, so one catch of that type covers them in the new method.

A read failure is different. It concerns the caller's source, not the key or the cipher, and folding it into the empty result would hide a broken file behind what looks like a bad key. I let `IOException` propagate. The helper also declares `UnsupportedEncodingException`, which is itself an `IOException`, so it would travel the same way, but UTF-8 is present on every Java platform and that path is not one I expect to be taken.

Partial output must never escape. The pieces collect in a local `ByteArrayOutputStream`, and `encrypted` is assigned only after `doFinal` has succeeded. If the third read throws, the method exits with the exception and the pieces are dropped. If `doFinal` fails, `encrypted` is still the empty array. The cipher is also created before the first read, so an unusable key or IV is noticed while the stream is still untouched.

Take 20 bytes of content with a 32-character ASCII key and a 16-character ASCII IV. Today the caller must hold those 20 bytes as an array, and `doFinal` pads them to 32 bytes of ciphertext. Suppose a stream delivers the same data as two reads of 10. The first `update` has less than one 16-byte block and returns null, the second normally releases 16 bytes, and the closing `doFinal` gives the remaining 16. That is again 32 bytes, the same ones, and so the same text. The null return is why the loop checks `part` before writing it; without the check, short reads would end in a `NullPointerException`.

An empty stream is the other example worth tracing. The first read returns -1, the loop body never runs, and `doFinal` yields one block of 16 padding bytes in encrypted form. An empty array passed to `aesEncrypt` gives the same 16 bytes today. Now take a 10-character key: `init` throws `InvalidKeyException` in either method, and both return the encoding of zero bytes.

The saving has a limit. The ciphertext and its Base64 text are still built in memory, because the result is a `String`. What goes away is the full plaintext array and the read loop at each caller. The 4096-byte buffer is a whole number of AES blocks and a usual size for reads, but correctness does not depend on it, since `update` accepts any count. I leave closing the stream to the caller, who opened it and may want to go on using it, and the method comment says so.

Tests should compare the two methods for lengths 0, 15, 16, 17, 4096 and 4097, using one stream that fills the buffer and another that returns a single byte per read. They should also assert that the result differs from the encoding of an empty array. A desktop JVM's stock provider probably does not know the `PKCS7PADDING` name, and there both methods would fail alike and an equality check alone would pass for the wrong reason. Two more cases matter: a stream that throws midway must surface that `IOException`, and a bad key must give the same result as `aesEncrypt` with nothing read from the stream.

@@ -1,11 +1,16 @@
 /*
- * Makes random keys as hexadecimal text and AES-CBC encrypts bytes into Base64 text.
+ * Makes random keys as hexadecimal text and AES-CBC encrypts bytes, given as an array or read from
+ * a stream, into Base64 text.
  * generateRandomKey turns 16 random bytes into 32 uppercase hex characters, whose UTF-8 form is 32
  * bytes long, a valid AES key length.
  */
 package com.zallarix.statisticscollectorlib.util;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -19,6 +24,9 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class CryptoUtil {
+
+    // Number of bytes asked for per read when encrypting from a stream.
+    private static final int STREAM_BUFFER_SIZE = 4096;
 
     /**
      * 产生随机密钥
@@ -47,15 +55,7 @@
         // returned instead of null.
         byte[] encrypted = new byte[0];
         try {
-            // Key and IV strings are used as raw UTF-8 bytes, not hex-decoded. AES needs a 16-,
-            // 24- or 32-byte key and a 16-byte IV, otherwise init throws and the failure path is
-            // taken.
-            byte[] rawKey = key.getBytes("UTF-8");
-            SecretKeySpec skeySpec = new SecretKeySpec(rawKey, "AES");
-            byte[] ivKey = iv.getBytes("UTF-8");
-            IvParameterSpec iv_spec = new IvParameterSpec(ivKey);
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7PADDING");
-            cipher.init(Cipher.ENCRYPT_MODE, skeySpec, iv_spec);
+            Cipher cipher = createEncryptCipher(key, iv);
             encrypted = cipher.doFinal(contents);
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
@@ -74,6 +74,51 @@
         }
 
         return Base64Encoder.encode(encrypted);
+    }
+
+    /**
+     * Encrypts everything left in the stream and gives the same text as aesEncrypt does for the
+     * same bytes. A failed read is passed on as IOException. The stream is not closed here.
+     */
+    public static String aesEncryptStream(String key, String iv, InputStream contents)
+            throws IOException {
+        // As in aesEncrypt, encrypted stays a zero-length array on a cipher failure. It is only
+        // set once all the data has been encrypted, so partial output is never returned.
+        byte[] encrypted = new byte[0];
+        try {
+            Cipher cipher = createEncryptCipher(key, iv);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+            int count;
+            while ((count = contents.read(buffer)) != -1) {
+                // update returns null while it has too little input for a whole block.
+                byte[] part = cipher.update(buffer, 0, count);
+                if (part != null) {
+                    out.write(part);
+                }
+            }
+            out.write(cipher.doFinal());
+            encrypted = out.toByteArray();
+        } catch (GeneralSecurityException e) {
+            e.printStackTrace();
+        }
+
+        return Base64Encoder.encode(encrypted);
+    }
+
+    private static Cipher createEncryptCipher(String key, String iv)
+            throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException,
+            InvalidAlgorithmParameterException, UnsupportedEncodingException {
+        // Key and IV strings are used as raw UTF-8 bytes, not hex-decoded. AES needs a 16-, 24- or
+        // 32-byte key and a 16-byte IV, otherwise init throws and the caller's failure path is
+        // taken.
+        byte[] rawKey = key.getBytes("UTF-8");
+        SecretKeySpec skeySpec = new SecretKeySpec(rawKey, "AES");
+        byte[] ivKey = iv.getBytes("UTF-8");
+        IvParameterSpec iv_spec = new IvParameterSpec(ivKey);
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7PADDING");
+        cipher.init(Cipher.ENCRYPT_MODE, skeySpec, iv_spec);
+        return cipher;
     }
 
 
